When a print fails halfway, RptLibro leaves things in a bad state. Printing to file destroys the chosen file before a line is written, and a failure is only logged, so the user is left with a truncated file and no warning. A failed paper print never closes its print job, and the same book cannot print again. Every print should end cleanly: the earlier file survives a failed print, the user is told what went wrong, and the book can print again. Closing the output choice box should count as cancelling, so dialogStampa returns false.

The weak point is how a print ends. On success both print methods call stop themselves as their last step, so the cleanup only happens if every earlier line has worked. Any exception on the way skips it, and stop is the place that clears printThread and ends the print job.

The file path is the worst case. stampaSuFile checks whether fileSelezionato exists, deletes it, opens a new one under the same name and only then starts on the pages. If anything throws after that, the catch block passes the exception to MetodiUtili.logEccezioni and the method returns true. The user sees nothing, the old content is gone, and the RandomAccessFile is never closed because close sits inside the same try.

Take a chosen file that holds 500 bytes and a book of three entries where getTesti fails on the third. Today the 500 bytes are deleted, the first two entries are written under the real name, and the file stays there looking like a finished print. With the new flow the two entries go to a temporary file that is then removed, the 500 bytes are still in place, and a message names the file and the reason.

There is a quieter fault in the same lines: the result of delete is ignored. If the delete fails but the file can still be opened in "rw" mode, the new text goes over the old. With 500 old bytes and 200 new ones, the last 300 old bytes remain after the print. An empty temporary file cannot have that problem, and a target that cannot be moved aside becomes a reported failure.

On paper there is no catch at all. An exception from a page, or from getGraphics, leaves run and kills the thread with the job still open and printThread still set. From then on stampa sees a non-null printThread, starts nothing and returns true. ControllerQuestionario creates a fresh RptLibro for its print, so the blocked book mostly hurts code that keeps one around, but the open job and the silence affect everybody.

I want the ending in one place, and run is the natural one, since it is the body of the thread and already chooses between the two paths. The print methods then do their work and let exceptions through, while run catches them, calls stop in every case, and afterwards reports. Adding a catch and a stop to each print method would be smaller, but it would repeat the same rule twice, and the present code shows how easily one copy drifts from the other.

The call to stop gets its own try, because ending the job can fail too. If the pages went through but closing fails, that failure is the one reported; if the print had already failed, the first error wins, as it is closer to the cause. I also make stop clear both fields before it touches the job, so a job that throws while closing cannot leave the book blocked.

The message comes only after stop, so by the time the user reads it the book is ready again. It must not be opened directly from the print thread, since Swing dialogs belong on the event thread, so I hand it over with SwingUtilities.invokeLater. The existing lanciaMessaggio that takes several rows already does the display with the "E" type. The paper text warns that pages already sent may still come out, because ending a job cannot call them back.

For the file I considered composing the whole book in memory and deleting the old file only then. That covers a page that fails, but not a disk that fills up during the write. Writing beside the target and swapping at the end covers both. The temporary file has to live in the same directory, because renameTo across file systems is not dependable.

The swap itself needs care, since renameTo may refuse an existing target on some platforms. So I first move the old file to a spare name, then move the new one into place, and put the old one back if that second move fails. If even the restore fails, the message gives the path where the earlier file is kept. A backup whose final delete fails stays behind as a stray .bak, which I accept, because losing data would be worse. A directory as target is refused up front, otherwise the swap could move a whole folder aside.

One cost is that the folder must now allow new files. Today a file that cannot be deleted but can be written is overwritten in place; in a folder that refuses creation the print now fails with a message instead. I think that is the right trade, as writing in place is exactly what puts the old content at risk.

On paper, getGraphics can return null once a job is closed or cancelled. Today that null goes straight into pagina.stampa, where it probably ends in a NullPointerException. I check it and throw with the page index and the total, which gives the user a usable reason. I also set g to null after disposing it, so that when getGraphics throws, the finally block does not dispose the previous page twice.

The remaining loose end is the choice box. Closing it gives -1, yet dialogStampa returns true, so the controller goes on to call stampa, and run does nothing while printThread stays set. With -1 the new check returns false, which the controller already treats as no print. Values 0 and 1 go on as they do now, and when chiediTipo is false the value is always 0, so the ordinary print is untouched. Should someone still call stampa afterwards, run falls through the switch and stop clears the thread.

Tests should first pin that a successful file print gives the same bytes as before: the loop over the pages and writeBytes stay, so no encoding or separator moves. Then a book whose second entry throws should leave an existing target byte for byte intact, leave no .tmp file next to it, and let a second stampa on the same book start a new thread. A print to a name that does not exist yet should create it, and a failed one should leave nothing there. For paper, a job whose getGraphics throws or returns null on page 2 should still receive end.

@@ -2,8 +2,9 @@
  * Collects report pages and prints them either to a printer or to a plain text file. Call
  * dialogStampa first: it records the shared frame, reads the output choice into tipoStampa, and
  * either opens a PrintJob or picks the target file. Then stampa starts a background thread, and
- * run sends the pages to stampaSuCarta or stampaSuFile based on tipoStampa. Both print paths end
- * by calling stop, which clears the thread and ends the job so a new print can start.
+ * run sends the pages to stampaSuCarta or stampaSuFile based on tipoStampa. However the print
+ * ends, run then calls stop, which clears the thread and ends the job so a new print can start,
+ * and tells the user if the print has failed.
  */
 package talvalix.quest.businesslogic.stampa;
 
@@ -11,6 +12,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 import java.awt.AWTError;
 import java.awt.Component;
@@ -22,6 +24,7 @@
 import java.awt.PrintJob;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Properties;
 import java.util.Vector;
@@ -64,6 +67,10 @@
   pagine.addElement(rptPagina);
  }
 
+ /**
+  * Returns true only when an output has been chosen and is ready for stampa. Closing or cancelling
+  * any of the dialogs gives false.
+  */
  public boolean dialogStampa(Frame frame, boolean chiediTipo)
  {
   RptLibro.frame = frame;
@@ -75,8 +82,10 @@
    }, "Su carta");
    else
     tipoStampa = 0;
-   // With chiediTipo false this is always 0. Closing the dialog gives -1, so neither branch runs,
-   // true is returned, and run later does nothing.
+   // With chiediTipo false this is always SU_CARTA. Closing the dialog gives -1, which counts as a
+   // cancelled print.
+   if (tipoStampa != SU_CARTA && tipoStampa != SU_FILE)
+    return false;
    if (tipoStampa == 0)
    {
     // The notice is shown only when the OS name contains "2000".
@@ -156,6 +165,34 @@
   return i;
  }
 
+ /**
+  * Tells the user that a print has failed. It is called from the print thread, so the dialog is
+  * handed over to the event thread.
+  */
+ private void segnalaErrore(int tipo, Throwable throwable)
+ {
+  String motivo = throwable.getMessage();
+  if (motivo == null)
+   motivo = throwable.getClass().getName();
+  final String righe[];
+  if (tipo == SU_FILE)
+   righe = new String[] {
+    "La stampa su file non e' stata completata.", "File: " + fileSelezionato, "Motivo: " + motivo
+   };
+  else
+   righe = new String[] {
+    "La stampa su carta non e' stata completata.", "Le pagine gia' inviate alla stampante potrebbero essere comunque stampate.", "Motivo: " + motivo
+   };
+  SwingUtilities.invokeLater(new Runnable() {
+
+      public void run()
+      {
+       lanciaMessaggio(RptLibro.frame, "E", righe);
+      }
+
+  });
+ }
+
  private int lanciaMessaggio(Component component, String tipoMessaggio, String righe[])
  {
   Vector vector = new Vector();
@@ -175,20 +212,46 @@
   return messaggio.lanciaMessaggio(component, vector);
  }
 
+ /**
+  * Body of the print thread. The print methods let their exceptions through: this is the only place
+  * that closes the print and reports a failure.
+  */
  public void run()
  {
-  switch (tipoStampa)
-  {
-  case 0:
-   stampaSuCarta();
-   break;
-
-  case 1:
-   stampaSuFile();
-   break;
-
-  default:
-   return;
+  int tipo = tipoStampa;
+  Throwable errore = null;
+  try
+  {
+   switch (tipo)
+   {
+   case SU_CARTA:
+    stampaSuCarta();
+    break;
+
+   case SU_FILE:
+    stampaSuFile();
+    break;
+   }
+  }
+  catch (Throwable throwable)
+  {
+   errore = throwable;
+  }
+  // Ending the job can fail as well. The first error is kept, because it is closer to the cause.
+  try
+  {
+   stop();
+  }
+  catch (Throwable throwable)
+  {
+   if (errore == null)
+    errore = throwable;
+  }
+  // Reported only after stop, so the book can already print again when the user reads the message.
+  if (errore != null)
+  {
+   MetodiUtili.logEccezioni(errore);
+   segnalaErrore(tipo, errore);
   }
  }
 
@@ -199,7 +262,7 @@
 
  /**
   * The argument is ignored. A call made while printThread is non-null starts nothing and still
-  * returns true, until stop clears the field.
+  * returns true, until stop clears the field, which run makes sure of however the print ends.
   */
  public boolean stampa(Object obj)
  {
@@ -216,48 +279,102 @@
   * if the first page overflows once, the pages get indices 1 and 2 and the next entry gets 3. Each
   * page is passed a fresh Graphics from the job.
   */
- private boolean stampaSuCarta()
+ private void stampaSuCarta()
  {
   int j = 1;
   int k = getNumeroPagine();
   Graphics g = null;
-  for (int i = 0; i < pagine.size(); i++)
-  {
-   RptPagina pagina = (RptPagina)pagine.elementAt(i);
-   while (pagina != null)
+  try
+  {
+   for (int i = 0; i < pagine.size(); i++)
    {
-    pagina.setIndice(j++);
-    pagina.setNumeroPagine(k);
-    // The previous page's Graphics is disposed before asking for the next one, so each page stays
-    // separate.
-    if (g != null)
-     g.dispose();
-    g = printJob.getGraphics();
-    // True means the page fit. Otherwise getNuovaPagina supplies the continuation, which is
-    // printed in the same loop.
-    if (pagina.stampa(g))
-     pagina = null;
-    else
-     pagina = pagina.getNuovaPagina();
+    RptPagina pagina = (RptPagina)pagine.elementAt(i);
+    while (pagina != null)
+    {
+     int indice = j++;
+     pagina.setIndice(indice);
+     pagina.setNumeroPagine(k);
+     // The previous page's Graphics is disposed before asking for the next one, so each page stays
+     // separate.
+     if (g != null)
+     {
+      g.dispose();
+      g = null;
+     }
+     g = printJob.getGraphics();
+     // A job that has been closed or cancelled gives no more pages.
+     if (g == null)
+      throw new IllegalStateException("stampa interrotta alla pagina " + indice + " di " + k);
+     // True means the page fit. Otherwise getNuovaPagina supplies the continuation, which is
+     // printed in the same loop.
+     if (pagina.stampa(g))
+      pagina = null;
+     else
+      pagina = pagina.getNuovaPagina();
+    }
+
    }
 
   }
-
-  if (g != null)
-   g.dispose();
-  stop();
-  return true;
- }
-
- private boolean stampaSuFile()
- {
-  try
-  {
-   // An existing file is deleted first, because "rw" mode does not truncate and old bytes past the
-   // new end would remain.
-   if (fileSelezionato.exists())
-    fileSelezionato.delete();
-   RandomAccessFile file = new RandomAccessFile(fileSelezionato, "rw");
+  finally
+  {
+   if (g != null)
+    g.dispose();
+  }
+ }
+
+ /**
+  * Writes the whole book to a temporary file beside the chosen one, and puts it in place only when
+  * it is complete. A print that fails leaves the chosen file as it was.
+  */
+ private void stampaSuFile() throws IOException
+ {
+  File destinazione = fileSelezionato.getAbsoluteFile();
+  if (destinazione.isDirectory())
+   throw new IOException("la destinazione e' una cartella");
+  // Same directory as the target, because renameTo may not work across file systems.
+  File provvisorio = File.createTempFile("stampa", ".tmp", destinazione.getParentFile());
+  try
+  {
+   scriviPagine(provvisorio);
+   sostituisciFile(provvisorio, destinazione);
+  }
+  finally
+  {
+   // After a successful replacement this name no longer exists, and the call does nothing.
+   provvisorio.delete();
+  }
+ }
+
+ /**
+  * Moves provvisorio to destinazione. An existing file is first set aside under a spare name, and
+  * is put back if the new one cannot take its place.
+  */
+ private void sostituisciFile(File provvisorio, File destinazione) throws IOException
+ {
+  File precedente = null;
+  if (destinazione.exists())
+  {
+   precedente = File.createTempFile("stampa", ".bak", destinazione.getParentFile());
+   // Only the free name is needed: on some systems renameTo refuses a target that exists.
+   if (!precedente.delete() || !destinazione.renameTo(precedente))
+    throw new IOException("il file esistente non puo' essere sostituito");
+  }
+  if (!provvisorio.renameTo(destinazione))
+  {
+   if (precedente != null && !precedente.renameTo(destinazione))
+    throw new IOException("il file precedente e' stato conservato in " + precedente.getPath());
+   throw new IOException("il file di stampa non puo' essere creato");
+  }
+  if (precedente != null)
+   precedente.delete();
+ }
+
+ private void scriviPagine(File provvisorio) throws IOException
+ {
+  RandomAccessFile file = new RandomAccessFile(provvisorio, "rw");
+  try
+  {
    for (int i = 0; i < pagine.size(); i++)
    {
     Vector vector = ((RptPagina)pagine.elementAt(i)).getTesti();
@@ -303,27 +420,25 @@
     file.writeBytes(System.getProperty("line.separator"));
    }
 
+  }
+  finally
+  {
+   // Closed on failure too, otherwise some systems refuse to delete the temporary file.
    file.close();
-   stop();
-  }
-  catch (Throwable throwable)
-  {
-   // Failures are only logged. The method still returns true, and stop is skipped, so printThread
-   // stays set.
-   MetodiUtili.logEccezioni(throwable);
-  }
-  return true;
+  }
  }
 
  public void stop()
  {
-  // Clearing the thread lets the next stampa call start a new print.
+  // Clearing the thread lets the next stampa call start a new print. Both fields are cleared before
+  // the job is ended, so a job that fails while closing cannot block the book.
+  PrintJob job = printJob;
   printThread = null;
-  if (printJob != null)
-  {
-   printJob.finalize();
-   printJob.end();
-   printJob = null;
+  printJob = null;
+  if (job != null)
+  {
+   job.finalize();
+   job.end();
   }
  }
 }
